The pair-to-selector step only produces exact-match attribute selectors: a pair such as ("id", "main") becomes [id='main']. When scraping pages whose class names or identifiers carry generated suffixes or several space-separated tokens, an exact match finds nothing. Callers need two more modes with the same pair input. One should match any value that contains the given text. The other should match values that begin with it. Both should be available as shared instances. The existing exact behaviour and every other code must stay as they are.

Code 20 in apply casts its argument to a TempDrawablePair and checks it with eh1.k. It then builds the selector inline with androidx.activity.f_2.s. The builder holds "[", the first element and the literal "='", and the call appends the second element and "']". The only operator it can produce is "=", the CSS exact-value match. For the pair ("id", "main") the result is [id='main'], which is what the comment above it promises.

That is the gap. Scraped markup often has class attributes like "item item--active" or identifiers like "post-48213". An exact match misses both. CSS already covers these cases with the substring operator *= and the prefix operator ^=. The selector step just cannot emit them. Callers would have to rebuild the string by hand, repeating the bracket and quote layout that code 20 already owns.

I want the operator to be the only difference, so I will move the string building into a helper that switches on B. The file already works this way: a, b, c, f and k switch on B so that several codes share one body. The helper picks "='" for code 20, "*='" for code 30, and "^='" for anything else, which in practice means code 31. It then makes the same f_2.s call with the same StringBuilder prefix and the same "']" suffix. The f_2.s call keeps exactly the argument shape it has today, so code 20's output is unchanged byte for byte.

I considered adding a third element to the pair, or a constructor argument for the operator. Every instance here is built from a single int and selected through B, and callers use the shared static fields. New codes keep that contract and need nothing new from callers. I am also naming the helper selectorFor rather than giving it another single letter. The one-letter method names already in use are a, b, c, f and k.

The new codes must not take numbers that already mean something. Codes 0 to 28 are explicit cases. Code 29 is served by the shared instance e0, and apply sends it to the default branch, which renders a ParamDecl type. Code 21 is taken by its own case even though it has no shared instance. So 30 and 31 are the next free numbers. Today they also fall into the default branch, which only works when the argument is a ParamImpl. Nothing has a reason to build d1_2(30) or d1_2(31) expecting type rendering, since e0 already exists for that. Giving them explicit cases changes behaviour only for instances that nothing should be creating. The default comment then has to name code 29, codes 32 and above, and negative codes instead of "29 and above". The comment on B has to say that 30 and 31 are handled too.

In apply I will stack cases 30 and 31 on one body. It casts to TempDrawablePair, checks with eh1.k under the name "it" as code 20 does, and returns selectorFor. Code 20 keeps its own case, with its cast and check, and just delegates the string building. I will place the new cases after code 28 and before default, so the switch still reads in ascending order and default stays last.

For sharing, I am adding f0 = new d1_2(30) and g0 = new d1_2(31) after e0, following the existing lowercase-letter-plus-zero naming. The doc on the shared instances now says they cover codes 0 to 20 and 22 to 31, and that code 21 is still the only one without a shared instance. No existing field is renamed or renumbered. Every current reference, such as c0, O, P, Q, R, G, H, I, J, S, F, L, N, V, T and E, still resolves to the same code.

Here are concrete values. For the pair ("class", "item"), code 20 gives [class='item'] today and still gives [class='item']. Under the new lines, code 30 gives [class*='item'] and code 31 gives [class^='item']. Before, d1_2(30) given that pair would have hit the ParamDecl cast and thrown ClassCastException. For ("id", "post-"), code 31 gives [id^='post-'], which matches "post-48213" where [id='post-'] does not.

Some edge cases stay as they are. The value is still inserted between single quotes without escaping, so a value containing a quote gives a broken selector in every mode. I am not touching that here, because it concerns code 20 too and is a separate behaviour. A null second element is cast to String and appended by f_2.s exactly as it is now. How that renders depends on f_2.s and stays the same across the three modes. A pair whose elements are not Strings still fails at the cast, as it does today.

A test should check that W (code 20) still returns [id='main'] for ("id", "main"). It should check that f0 and g0 return [id*='main'] and [id^='main'] for the same pair. It should also check that e0 still renders a parameter type, so the default branch is intact for code 29. Passing a non-pair to f0 should throw ClassCastException, just as W does.

@@ -53,8 +53,9 @@
 // Several one-argument functions in one class; B selects which one runs.
 public final class d1_2 extends LambdaBase implements ActionFunction {
     /**
-     * Shared instances for codes 0 to 20 and 22 to 29. Code 21 has no shared instance here, so it
-     * runs only from an instance built with new d1_2(21).
+     * Shared instances for codes 0 to 20 and 22 to 31. Code 21 has no shared instance here, so it
+     * runs only from an instance built with new d1_2(21). Codes 30 and 31 are the partial-match
+     * variants of code 20's attribute selector.
      */
     public static final d1_2 C = new d1_2(0);
     public static final d1_2 D = new d1_2(1);
@@ -85,9 +86,11 @@
     public static final d1_2 c0 = new d1_2(27);
     public static final d1_2 d0 = new d1_2(28);
     public static final d1_2 e0 = new d1_2(29);
-    /**
-     * Chooses the branch in apply and in each helper. In apply, a value outside 0 to 28 falls into
-     * the default branch, which treats the argument as a ParamDecl.
+    public static final d1_2 f0 = new d1_2(30);
+    public static final d1_2 g0 = new d1_2(31);
+    /**
+     * Chooses the branch in apply and in each helper. In apply, a value outside 0 to 28, other than
+     * 30 and 31, falls into the default branch, which treats the argument as a ParamDecl.
      */
     public final int B;
 
@@ -165,6 +168,28 @@
                 eh1.k(list, "$this$orNull");
                 return list.isEmpty() ? null : list;
         }
+    }
+
+    /**
+     * Builds an attribute selector from a (name, value) pair. Code 20 matches the value exactly, so
+     * ("id", "main") gives [id='main']. Code 30 matches any value containing the text, giving
+     * [id*='main'], and any other code, used by 31, matches values starting with it, giving
+     * [id^='main'].
+     */
+    public final String selectorFor(TempDrawablePair pair) {
+        String operator;
+        switch (B) {
+            case 20:
+                operator = "='";
+                break;
+            case 30:
+                operator = "*='";
+                break;
+            default:
+                operator = "^='";
+                break;
+        }
+        return androidx.activity.f_2.s(new StringBuilder("[").append((String) pair.first).append(operator), (String) pair.second, "']");
     }
 
     @Override
@@ -281,11 +306,11 @@
             case 19:
                 return c((CssSelector) obj);
             case 20:
-                // Code 20 builds an attribute selector, so the pair ("id", "main") gives
+                // Code 20 builds an exact attribute selector, so the pair ("id", "main") gives
                 // [id='main'].
                 TempDrawablePair pair = (TempDrawablePair) obj;
                 eh1.k(pair, "it");
-                return androidx.activity.f_2.s(new StringBuilder("[").append((String) pair.first).append("='"), (String) pair.second, "']");
+                return selectorFor(pair);
             case 21:
                 String text = (String) obj;
                 eh1.k(text, "$this$orNull");
@@ -332,8 +357,15 @@
                 PropertyDecl property = (PropertyDecl) obj;
                 eh1.k(property, "descriptor");
                 return Renderer.DEFAULT.render(property) + " | " + SignatureMapper.mapProperty(property).asText();
-            default:
-                // Codes 29 and above, and any negative code, land here. They need a ParamDecl
+            case 30:
+            case 31:
+                // Codes 30 and 31 build the same selector as code 20 but match part of the value:
+                // ("class", "item") gives [class*='item'] for 30 and [class^='item'] for 31.
+                TempDrawablePair partialPair = (TempDrawablePair) obj;
+                eh1.k(partialPair, "it");
+                return selectorFor(partialPair);
+            default:
+                // Code 29, codes 32 and above, and any negative code land here. They need a ParamDecl
                 // whose implementation is ParamImpl, or the cast throws ClassCastException.
                 ParamDecl param = (ParamDecl) obj;
                 eh1.j(param, "it");
